On the driver sign-up screen, the dialing code, flag, phone length rule and saved session country can disagree with each other and with what submit accepts.

A country match from an earlier lookup is never cleared, so a later lookup with no match can save the old code next to a new country. When the rule changes, digits already typed beyond the new length stay in the field. Before the country list arrives, the phone field has no length cap. Submit also accepts longer numbers that the live underline marks as invalid.

The number sent to the server should always fit the code that is saved with it.

The screen keeps four related pieces of state for the phone number: vCountyCode and vflage for the label and flag, the pair saved through sessionManager.setSimCountryCode, and mobileNumberCount together with the LengthFilter on edt_phone. Both network requests read the saved pair back as country_code, so it has to match the number in strPhoneNumber. As the code stands, these pieces drift apart in several ways, and they all have the same cause: each one is set on its own path and never reconciled with the others.

The clearest case is isCountryAvail. It starts false and the getCountryList loop sets it to true on a match, but nothing sets it back. Suppose an early resume geocodes "IN" and the list holds IN with phonecode 91. Then isCountryAvail becomes true and vCountyCode becomes "91". On a later resume the geocoder returns a code the list does not contain. The loop finds nothing, but isCountryAvail is still true, so the session gets ("91", that new code), and the label and length rule stay on 91. The comment says the fallback saves the 965/KW pair, but that only happens if no lookup has ever matched. getCurrentLocation runs on every onResume, so repeated lookups are normal here.

A related problem is that the fallback branch only writes "965"/"KW" to the session. The label line and the 965/966 length check both read vCountyCode, and vflage keeps the previous flag. So once isCountryAvail is reset on each response, the label would reflect whatever vCountyCode held before, and the flag could belong to another country. I want the fallback to update the local values too. vCountyCode becomes "965", and the flag becomes the KW entry's flag if the list has one. The label, flag and length rule then describe exactly the pair in the session.

The length rule has its own gaps. InputFilter.LengthFilter only limits new input. setFilters does not shorten text already in the field. If the user types ten digits while no filter is set, and the response then picks 965, the field still holds ten digits. checkCredential compares with less-than, so 10 < 8 is false and the ten-digit number is posted with country code 965. The watcher does not run when filters change, so the underline also stays whatever it was.

Before getCountryList runs, edt_phone has no cap from this class at all. mobileNumberCount is 8, but nothing stops a twelfth digit. If the geocoder returns no address, getCountryList never runs, and that state lasts for the whole visit.

Finally, the watcher and checkCredential disagree on purpose, and the field comment documents it. The watcher colours the underline colorAccent only at exactly mobileNumberCount characters, while checkCredential accepts anything at or above it. A user sees a 9-digit number marked invalid, taps submit, and it goes through. Each rule in getCountryList sets the cap and the required count to the same value, so exact equality is the intended meaning. The minimum check only let numbers slip through while no cap, or a stale one, applied.

I could fix each symptom where it sits: reset the flag inside the loop, add a trim to each branch, and change the comparison. But the two branches of the 965/966 check already duplicate the setFilters and mobileNumberCount pair, and the 8 branch ends in a return that only exists to skip the else. So I will put the rule in one private method, applyPhoneLengthRule. It stores the count, installs the filter, cuts any text longer than the count, places the cursor at the end, and recolours the underline. Both branches call it with 8 or 10, and the return goes away. Nothing follows the if/else inside that try, so dropping the return changes no flow.

The recolouring is the same logic the phone watcher already runs. I will move it into updatePhoneUnderline, and the watcher will call that and then requestFocus as before. The helper itself does not request focus, because it also runs from a network callback, and taking focus there without reason would be rude. If the text is cut, setText fires the watcher, which does request focus. That seems right, since the user's number just changed. I set mobileNumberCount before calling setText so the watcher judges the shortened text against the new count.

In inti_views I install a LengthFilter of mobileNumberCount directly, just before check_vailidation, so the field is capped at 8 from the start. I deliberately do not call the helper there. At that point the field is empty, and recolouring would set v_mob to colorText on creation, which might not match the layout's own initial look. setFilters replaces any filters from the layout, which getCountryList already did for this field whenever it ran, so this only extends that behaviour to visits where it never runs.

Inside getCountryList, the reset goes after the "countrie" check. That way a response without the array still returns early and leaves the earlier code, flag, session values and length rule as they were, so that comment stays true. Each response that has the array starts with isCountryAvail false. While looping, I remember the first KW entry's flag in a local. The first-match break is fine for this: when a match exists the fallback flag is not needed, and when none exists the loop runs to the end and sees every entry. If the list has no KW flag, vflage becomes an empty string. Picasso then fails on the empty path, the existing catch swallows it, and the length rule below still runs. That is the same thing that already happens when a matched entry has no flag.

In checkCredential, the second phone check becomes strPhoneNumber.length() != mobileNumberCount. The empty check before it stays, so an empty field still fails at that branch first. Trimming matters a little: the filter counts raw characters and checkCredential counts trimmed ones. So eight characters with a leading space fail on submit, and the watcher shows them as accent. That disagreement already exists today and is not about the length rule, so I leave it alone.

The comments need to follow the code. The mobileNumberCount comment currently says the watcher needs an exact match while checkCredential treats the count as a minimum, and that is no longer true. The vCountyCode comment says it changes only on a match. The isCountryAvail comment does not mention the reset. The vflage comment should also mention the KW fallback. The watcher's own comment about seven versus eight digits stays accurate, because it describes updatePhoneUnderline exactly.

Two walkthroughs show the effect. First: ten digits typed before any response, then a response where the geocoded code matches a 965 entry. Today, the label shows +965:, the field keeps ten digits, and submit posts all ten with 965. After the change, the initial cap stops typing at eight, so the ten digits never reach the field. Second: an earlier IN match, then a resume whose geocoded code is missing from the list. Today the session holds ("91", new code), the label says +91: and the cap is 10. After the change the session holds ("965", "KW"), the label says +965:, the KW flag loads, the cap is 8, and any ninth and tenth digits are cut.

A Robolectric test alongside the existing one can check this. After setup, setting twelve characters into edt_phone should leave eight. A seven-digit number with valid other fields should not show the progress bar after the sign-up click. getCountryList's callback is harder to reach, so a test of the fallback probably needs a stubbed request queue. That still has to be checked.

@@ -74,8 +74,8 @@
      */
     private String strFullName = "", strEmail = "", strPhoneNumber = "", strPassword = "", OTP_ID = "";
     /**
-     * Required phone length, 8 until getCountryList runs; the phone watcher needs an exact match
-     * while checkCredential treats it as a minimum.
+     * Required phone length, 8 until getCountryList runs; edt_phone is capped at this length and
+     * both the phone watcher and checkCredential need an exact match.
      */
     private int mobileNumberCount = 8;
     private ArrayList<UserDetailsDTO> userDetailsDTOs;
@@ -88,13 +88,14 @@
     private TextView tv_contry;
     /**
      * vCountry_name is replaced by the geocoded country code in getAddress; vCountyCode is
-     * replaced only when the country list has a matching sortname.
+     * replaced by the matching phonecode when the country list has a matching sortname, and
+     * reset to 965 when it has none.
      */
     private String vCountry_name = "KW", vCountyCode = "965";
     private GPSTracker gpsTracker;
     /**
-     * Set when the country list contains vCountry_name; decides whether the found code or the
-     * 965/KW pair is saved to the session.
+     * Cleared on each country-list response and set when that list contains vCountry_name;
+     * decides whether the found code or the 965/KW pair is saved to the session.
      */
     private boolean isCountryAvail = false;
     private ProgressDialog pDialog;
@@ -122,7 +123,7 @@
     private ImageView img_flag;
     /**
      * Flag value handed to Picasso for img_flag; it is set to an empty string when the matched
-     * country entry has no "flag" key.
+     * country entry has no "flag" key, and to the KW entry's flag (or empty) when nothing matches.
      */
     String vflage = "";
 
@@ -197,6 +198,8 @@
         edt_email.setTypeface(tf_roboto_regular);
         edt_password.setTypeface(tf_roboto_regular);
         tv_contry.setTypeface(tf_roboto_regular);
+        // Cap the phone field at the default length until the country list sets the real rule.
+        edt_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileNumberCount)});
         // Registered last, after every field it watches has been looked up.
         check_vailidation();
     }
@@ -242,13 +245,8 @@
             public void afterTextChanged(Editable s) {
                 // Exact equality: with mobileNumberCount 8, seven digits stay colorText and eight
                 // turn colorAccent.
-                if (s.length() == mobileNumberCount) {
-                    v_mob.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    edt_phone.requestFocus();
-                } else {
-                    v_mob.setBackgroundColor(getResources().getColor(R.color.colorText));
-                    edt_phone.requestFocus();
-                }
+                updatePhoneUnderline();
+                edt_phone.requestFocus();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -370,7 +368,9 @@
         } else if (strPhoneNumber.length() == 0) {
             v_mob.setBackgroundColor(getResources().getColor(R.color.colorText));
             edt_phone.requestFocus();
-        } else if (strPhoneNumber.length() < mobileNumberCount) {
+        } else if (strPhoneNumber.length() != mobileNumberCount) {
+            // Same exact rule as the live underline, so a number of another length is never sent
+            // with the saved country code.
             v_mob.setBackgroundColor(getResources().getColor(R.color.colorText));
             edt_phone.requestFocus();
         } else if (strEmail.isEmpty()) {
@@ -599,8 +599,16 @@
                                 return;
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("countrie");
+                            // Each response starts from a clean state, so a match from an earlier
+                            // lookup cannot leak into this one. The KW entry's flag is remembered
+                            // on the way so the 965/KW fallback can still show it.
+                            isCountryAvail = false;
+                            String vFallbackFlag = "";
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+                                if (vFallbackFlag.isEmpty() && jsonObject1.getString("sortname").equalsIgnoreCase("KW") && jsonObject1.has("flag")) {
+                                    vFallbackFlag = jsonObject1.getString("flag");
+                                }
                                 // Case-insensitive and first match wins: a geocoded "KW" matches a
                                 // sortname of "kw", and the loop stops there. If the geocoder gave
                                 // null, nothing matches and the 965/KW pair is saved.
@@ -620,6 +628,9 @@
                             if (isCountryAvail) {
                                 sessionManager.setSimCountryCode(vCountyCode, vCountry_name);
                             } else {
+                                // Label, flag and length rule below follow the pair that is saved.
+                                vCountyCode = "965";
+                                vflage = vFallbackFlag;
                                 sessionManager.setSimCountryCode("965", "KW");
                             }
 
@@ -643,12 +654,9 @@
                             // code uses 10. The new filter array replaces any filters already set
                             // on edt_phone.
                             if (vCountyCode.trim().equalsIgnoreCase("965") || vCountyCode.trim().equalsIgnoreCase("966")) {
-                                edt_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                                mobileNumberCount = 8;
-                                return;
+                                applyPhoneLengthRule(8);
                             } else {
-                                edt_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                                mobileNumberCount = 10;
+                                applyPhoneLengthRule(10);
                             }
 
                         } catch (Exception e) {
@@ -698,6 +706,34 @@
     }
 
     /**
+     * Sets the required phone length and caps edt_phone at it. A new filter does not shorten text
+     * already in the field, so digits beyond the cap are cut here; the underline is then
+     * recoloured for the new rule.
+     */
+    private void applyPhoneLengthRule(int count) {
+        mobileNumberCount = count;
+        edt_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        String current = edt_phone.getText().toString();
+        if (current.length() > count) {
+            edt_phone.setText(current.substring(0, count));
+            edt_phone.setSelection(count);
+        }
+        updatePhoneUnderline();
+    }
+
+    /**
+     * Colours v_mob colorAccent when the phone text has exactly mobileNumberCount characters and
+     * colorText otherwise.
+     */
+    private void updatePhoneUnderline() {
+        if (edt_phone.getText().length() == mobileNumberCount) {
+            v_mob.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            v_mob.setBackgroundColor(getResources().getColor(R.color.colorText));
+        }
+    }
+
+    /**
      * Get Current Location
      * Description: This method will get current location of the users
      */
